Storing an app's 3D state can leave more than one row for the same package and version. Neither insert looks for an existing row. So marking a game as 2D and later saving its stereo parameters, or saving new parameters twice, adds another row. IsStereo then reads whichever matching row comes first, and the X/Y/Z/W values cannot be changed in place. The only generic update stores text. I want a way to record an app as 2D or as 3D that keeps a single row per package and version. It should change the existing row when there is one and insert only when there is none.

Every database method in this class keys rows on the pair of package name and version code. The same "pkgName=? AND version=?" selection appears in update, delete, queryDB and IsStereo. The two insert methods are the exception: they never look at that pair before writing. The two-argument insert always creates a row with supported 0. The AppParams insert always creates a row with supported 2, IsStereo 1 and the four X, Y, Z, W values. Nothing on the write side stops a second row for a pair that already has one.

That matters because the read side assumes one row per pair. IsStereo runs the query with a null sort order, calls moveToFirst, reads COLUMN_IS_STEREO from that first row and closes the cursor. Any later rows are ignored.

Take a game that is first recorded as 2D with insert(resolver, "com.game.flat", 37) and later gets stereo parameters through the AppParams insert for the same package and version 37. The table now holds two matching rows. One has supported 0 and whatever IsStereo default the provider gives. The other has supported 2 and IsStereo 1. IsStereo(resolver, "com.game.flat", 37) answers from whichever row the provider returns first, and with no ordering that is probably the older 2D row, so the caller gets 0 for a game that was just marked as stereo. delete for that pair would also return 2 rather than 1.

The second gap is that the stereo parameters cannot be rewritten. The first update overload only touches the supported column. The five-argument update puts a String into PROJECTION[columnID]. That could aim at COLUMN_X, but the value goes in as text, while the AppParams insert stores whatever type the getters return, and the stored values are read back with getFloat. The only way to change X, Y, Z or W today is to delete and insert again, or to insert again and get a duplicate.

I want three new public methods. The first is update(ContentResolver, AppParams). It uses the usual selection, built from appParam.getPkgName() and appParam.getVersion() + "", and writes supported 2, IsStereo 1 and the four coordinates with the same values.put calls the AppParams insert uses, so the stored types match. It returns the provider's count of updated rows, like the existing update overloads. It returns -1 for a null AppParams, checked first as the AppParams insert does, and -1 for a null resolver. It leaves shortName and Other alone, so a short name the user already set survives a parameter change. The insert, by contrast, writes "" to shortName.

The other two are save overloads that mirror the two inserts. save(ContentResolver, AppParams) calls the new update. If that returns anything other than 0, meaning either rows were changed or -1 for a missing argument, it returns that. Otherwise it falls back to the AppParams insert, which returns 1. save(ContentResolver, String, int) is the 2D counterpart. It updates supported to 0 and IsStereo to 0 on a matching row, and falls back to the two-argument insert when nothing matched. Clearing IsStereo as well as supported matters, because a row that was 3D and becomes 2D would otherwise keep IsStereo 1 and IsStereo would keep reporting stereo. A brand-new row goes through the existing insert, which does not write IsStereo. Its value is whatever the provider's default is, the same as today, and probably 0, since the comment in IsStereo reads 0 as 2D.

I prefer update-then-insert over querying first with queryDB. The update count already says whether a row exists, so there is one provider call in the common case instead of a query plus a write, and there is no cursor to close. The cost is that update and insert are two separate calls. Two writers racing on the same pair could still both see 0 and both insert. Only a uniqueness rule in the provider could prevent that, and changing the stored schema is out of scope here.

I also considered making the existing inserts behave like this. I am rejecting that. insert is documented and relied on to add a row and return 1 whenever a resolver is given. Code that inserts into a freshly cleared table, or that counts on delete removing what it just added, keeps working only if insert keeps its meaning. Adding save beside insert leaves every current call site as it is. insert(null, "com.game.flat", 37) still returns -1, and so do delete and IsStereo with a null resolver. queryDB with a null resolver still returns null.

Running the earlier example through the new code: save(resolver, "com.game.flat", 37) finds no row, so update returns 0, the two-argument insert runs, and the call returns 1. Then save(resolver, params) for package "com.game.flat" and version 37 with X to W of 1, 2, 3, 4 makes its update match that one row, sets supported 2, IsStereo 1 and the coordinates, and returns 1 without inserting. The table has exactly one row. IsStereo returns 1, and delete for the pair returns 1. Calling save(resolver, params) again with new coordinates rewrites the same row and still returns 1.

For the null edge cases, save(null, params) gets -1 from update and returns it. save(resolver, null) also returns -1 because update checks appParam first, so the insert fallback, which would also return -1, is never reached. save(null, "com.game.flat", 37) returns -1 before any provider call. The 2D save builds its ContentValues before the resolver check, like the update and insert methods in the class, and logs nothing itself. When it falls back to insert, that method's existing log line still fires.

Some comments become incomplete or misleading and need mending. The class header says the supported column is written as 0 by the two-argument insert and 2 by the AppParams insert. It should also mention the save methods and the new update, and say that save keeps one row per pair. The comment inside the AppParams insert promises that a later IsStereo call returns 1. That is only true when no older row for the same pair is returned first, so it should say so and point to save. The comment on the two-argument insert's return should note that calling it again for the same pair adds a second row.

A test should insert a 2D row for "com.game.flat" 37 with save and then call the AppParams save for the same pair. It should then check that queryDB returns a single row with supported 2, IsStereo 1 and the new coordinates read with getFloat, and that the short name set in between through the five-argument update is unchanged. It should also check the reverse: saving the pair as 2D afterwards leaves one row with supported 0 and IsStereo 0, and IsStereo returns 0. Finally, it should pin down the return values: 1 for the first insert path, the updated-row count for the update path, and -1 for a null resolver or null AppParams.

@@ -3,8 +3,10 @@
  * PackageManager. The database methods match rows on both package name and version code, using the
  * same "pkgName=? AND version=?" selection built from PROJECTION, so a version code from
  * getPkgVersion is normally passed with the package name. The supported column is written as 0 by
- * the two-argument insert and 2 by the AppParams insert, while IsStereo reads the stereo flag
- * back. A null resolver makes each database method return -1 (null for queryDB) before the
+ * the two-argument insert and save, and 2 by the AppParams insert, update and save, while IsStereo
+ * reads the stereo flag back. The inserts always add a row; the save methods update the row that
+ * matches package and version and insert only when none matches, so repeated saves keep a single
+ * row. A null resolver makes each database method return -1 (null for queryDB) before the
  * provider is touched.
  */
 package com.obneren.gametranscontrol.util;
@@ -72,6 +74,32 @@
 	}
 
 	/**
+	 * Rewrites the stereo parameters of the rows matching the package and version of appParam,
+	 * marking them as supported (2) and stereo (1) as the AppParams insert does. Returns the
+	 * provider's count of updated rows, 0 if no row matches, or -1 without AppParams or resolver.
+	 * The short name and Other columns are left as they are.
+	 */
+	public static int update(ContentResolver contentResolver, AppParams appParam) {
+		if(appParam==null) return -1;
+		String where = PROJECTION[COLUMN_PKG_NAME] + "=? AND "
+				+ PROJECTION[COLUMN_VERSION] + "=?";
+		String[] selectionArgs = { appParam.getPkgName(), appParam.getVersion() + "" };
+		ContentValues values = new ContentValues();
+		//支持3D
+		values.put(Util.PROJECTION[Util.COLUMN_SUPPORTED], 2);
+		values.put(Util.PROJECTION[Util.COLUMN_IS_STEREO], 1);
+		values.put(Util.PROJECTION[Util.COLUMN_X], appParam.getX());
+		values.put(Util.PROJECTION[Util.COLUMN_Y], appParam.getY());
+		values.put(Util.PROJECTION[Util.COLUMN_Z], appParam.getZ());
+		values.put(Util.PROJECTION[Util.COLUMN_W], appParam.getW());
+		if(null == contentResolver) {
+			return -1;
+		}
+		return contentResolver.update(CONTENT_URI, values, where,
+				selectionArgs);
+	}
+
+	/**
 	 * 
 	 * 把不支持3D的包名、版本号插入数据库中
 	 * 
@@ -96,7 +124,35 @@
 			contentResolver.insert(CONTENT_URI, values);
 		}
 		// The Uri returned by insert is not read, so 1 only means the insert call was made.
+		// Calling it again for the same package and version adds a second row; save updates the
+		// existing row instead.
 		return 1;
+	}
+
+	/**
+	 * Records the package and version as not supporting 3D without adding a second row: a matching
+	 * row has its supported and IsStereo columns set to 0, otherwise a row is inserted as by the
+	 * two-argument insert. Returns the count of updated rows, 1 after an insert, or -1 without a
+	 * resolver.
+	 */
+	public static int save(ContentResolver contentResolver, String pkgName,
+			int versionInt) {
+		String where = PROJECTION[COLUMN_PKG_NAME] + "=? AND "
+				+ PROJECTION[COLUMN_VERSION] + "=?";
+		String[] selectionArgs = { pkgName, versionInt + "" };
+		ContentValues values = new ContentValues();
+		values.put(Util.PROJECTION[Util.COLUMN_SUPPORTED], 0); // 是否支持3D
+		// A row that was stereo before must stop reporting stereo through IsStereo.
+		values.put(Util.PROJECTION[Util.COLUMN_IS_STEREO], 0);
+		if(null == contentResolver) {
+			return -1;
+		}
+		int updated = contentResolver.update(CONTENT_URI, values, where,
+				selectionArgs);
+		if (updated > 0) {
+			return updated;
+		}
+		return insert(contentResolver, pkgName, versionInt);
 	}
 
 	/**
@@ -115,7 +171,8 @@
 		values.put(Util.PROJECTION[Util.COLUMN_PKG_NAME], appParam.getPkgName());
 		values.put(Util.PROJECTION[Util.COLUMN_VERSION], appParam.getVersion());
 		// Marks the row as stereo, so a later IsStereo call for this package and version returns
-		// 1.
+		// 1, unless an older row for the same package and version is read first; save updates
+		// such a row instead of adding another.
 		values.put(Util.PROJECTION[Util.COLUMN_IS_STEREO], 1);
 		values.put(Util.PROJECTION[Util.COLUMN_SHORT_NAME], "");
 		values.put(Util.PROJECTION[Util.COLUMN_X], appParam.getX());
@@ -129,6 +186,19 @@
 			contentResolver.insert(CONTENT_URI, values);
 		}
 		return 1;
+	}
+
+	/**
+	 * Stores the stereo parameters without duplicating rows: the row for the package and version
+	 * of appParam is updated when one exists, otherwise the AppParams insert adds it. Returns the
+	 * count of updated rows, 1 after an insert, or -1 without AppParams or resolver.
+	 */
+	public static int save(ContentResolver contentResolver, AppParams appParam) {
+		int updated = update(contentResolver, appParam);
+		if (updated != 0) {
+			return updated;
+		}
+		return insert(contentResolver, appParam);
 	}
 
 	/**
